When SubmitDecisionMapper answers false, the caller cannot tell why. An idle login, a result whose flag is not set, a domain whose settings are missing or not enabled, a domain that offers no usable way to log in, and a password login ruled out only by being offline all look the same, so a screen can disable submitting but cannot explain it.

Let a caller that wants it learn which of these five cases applied each time the answer is false. A true answer should report nothing. All answers, and callers that do not ask for reasons, must stay as they are.

The mapper takes a DomainLoginResult and a flag and gives back a bare Boolean. A false answer comes from several distinct branches: the innermost else after the password login condition, the else for settings that do not report enabled, the else for an unset flag, and the IdleResult branch. Most of them know exactly why they refuse, but the knowledge is lost as soon as the branch evaluates to false. A caller that wants to explain the refusal would have to repeat the same checks outside the class and keep them in step.

The reason therefore has to be picked up inside those branches. I add a nested enum, RefusalReason, and an optional constructor parameter, onRefused, which receives one of its values just before a branch yields false. The enum sits inside the class because its values describe only this decision. The parameter comes last and defaults to an empty lambda, so Kotlin code that constructs the mapper with only a view model still compiles and gets the same Booleans. A Java caller would need the second argument, and I should check whether there is one.

The obvious alternative is to return the reason instead of the Boolean. That breaks the Function1<Pair<DomainLoginResult, Boolean>, Boolean> supertype, which is probably what lets the object be passed straight to a mapping operator. A second method returning a nullable reason would keep the supertype, but then either every branch, including the true ones, has to change its value, or the decision tree exists twice. With a callback the true branches stay untouched and there is still a single tree. The price is a side effect inside a mapper, which I accept because it is off by default.

Most branches map to one reason each, but the innermost else needs a closer look. It is reached when the condition ending in supportsPasswordLogin() && !isOffline() fails. If password login is supported at that point, then isOffline() must have been true, because otherwise the condition would have held. So one more call to supportsPasswordLogin() is enough to separate OFFLINE from NO_LOGIN_OPTION. This distinction matters to a user, since being offline passes while a missing login option does not. The extra call is probably a cheap configuration read, and it happens only on the refusing path.

Take an enabled domain that reaches this else with the flag false, password login supported and the device offline. Today invoke returns false and nothing else is known. With the new lines onRefused receives OFFLINE and invoke still returns false. If password login is not supported, the answer is again false, but the reason is NO_LOGIN_OPTION. For IdleResult paired with true, the answer today is false, and afterwards it is false with the reason IDLE, whatever the flag says.

AUTH_DISABLED deliberately covers missing settings as well as settings that do not report enabled. The decision already folds these together into one else, and I do not want the reasons to be finer than the decision except where the user can act on the difference, as with OFFLINE. The enum comment says so, which keeps a caller from reading the name too narrowly.

The callback fires on every refused evaluation, not only when the reason changes. A caller that shows a hint has to clear it when the mapper answers true, because a true answer reports nothing. An exception thrown by the callback leaves invoke, since I do not catch it; hiding a caller's own error would be worse. The header comment gains a short paragraph on this reporting, as it is the first place a reader looks.

Tests should pin down one input per reason, checking both the false answer and that exactly one reason arrives. The OFFLINE and NO_LOGIN_OPTION pair should differ only in supportsPasswordLogin(), with isOffline() true in both. A result with the flag set, other than IdleResult, should give true and leave the callback uncalled. One test should also construct the mapper with the view model alone, to guard the default.

@@ -2,14 +2,38 @@
  * Maps a login result paired with a flag to a Boolean. A true flag yields true for every result
  * except IdleResult, which is always false. With the flag false, only a DomainSetResult can give
  * true, and only when its settings report enabled.
+ *
+ * Each false result is also reported to onRefused, together with the reason for it, so that a
+ * caller can tell the cases apart. A true result reports nothing.
  */
 package app.login
 
 import app.account.DomainLoginResult
 
 class SubmitDecisionMapper(
-    val viewModel: LoginViewModel
+    val viewModel: LoginViewModel,
+    private val onRefused: (RefusalReason) -> Unit = {}
 ) : Function1<Pair<DomainLoginResult, Boolean>, Boolean> {
+
+    /**
+     * Tells why a login result was mapped to false.
+     */
+    enum class RefusalReason {
+        /** The result is IdleResult; the flag does not matter. */
+        IDLE,
+
+        /** The flag is false and the result is not a DomainSetResult. */
+        NOT_TRIGGERED,
+
+        /** The domain settings are missing or do not report enabled. */
+        AUTH_DISABLED,
+
+        /** Password login is supported and would be enough, but the app is offline. */
+        OFFLINE,
+
+        /** The domain is enabled but offers no way to log in, online or offline. */
+        NO_LOGIN_OPTION
+    }
 
     override fun invoke(
         domainSubmitAndTrigger: Pair<DomainLoginResult, Boolean>
@@ -49,11 +73,21 @@
                                         true
                                     }
                                     else -> {
+                                        // If password login is supported, only being offline
+                                        // can have made the condition above fail.
+                                        onRefused(
+                                            if (viewModel.config.supportsPasswordLogin()) {
+                                                RefusalReason.OFFLINE
+                                            } else {
+                                                RefusalReason.NO_LOGIN_OPTION
+                                            }
+                                        )
                                         false
                                     }
                                 }
                             }
                             else -> {
+                                onRefused(RefusalReason.AUTH_DISABLED)
                                 false
                             }
                         }
@@ -68,11 +102,13 @@
                         true
                     }
                     else -> {
+                        onRefused(RefusalReason.NOT_TRIGGERED)
                         false
                     }
                 }
             }
             DomainLoginResult.IdleResult -> {
+                onRefused(RefusalReason.IDLE)
                 false
             }
         }
